When the remote-control widget already shows its controls and the view model briefly goes back to loading, the whole widget switches to the loading screen and then straight back. On the home screen, a quick refresh looks like a flicker and takes the controls away for no benefit. Keep the controls on screen during short reloads, and show the loading screen only once loading has lasted about half a second. A first load, or a reload after an error, should still show loading at once, and a new success or error should appear without delay.

The layout collects `viewModel.screenState` inside `provideContent` and uses the collected value directly as `state`, which decides which composable is drawn. Every emission therefore replaces the widget content as soon as it is composed. That is right for a success or an error, but it treats a loading state that lasts a moment the same way as one that lasts several seconds.

A short timeline shows the problem. Suppose a success is on screen, the view model emits loading at 1000 ms, and a fresh success arrives at 1200 ms. With the present code the controls disappear at 1000 ms, the loading content is up for 200 ms, and the controls return at 1200 ms. The user gains nothing from that loading screen. On a home screen widget the swap is also conspicuous, because it replaces the whole content rather than a small indicator.

What I want is a distinction between the latest state and the state to draw. They are the same except in one case: the latest state is loading and a success came directly before it. In that case the success stays on screen for a grace period, and loading takes over only if it outlasts that period. I set the period to 500 ms, which is a judgement call. It is long enough to cover a quick refresh and short enough that a slow one still gets visible feedback.

The obvious alternative is to keep the old success until loading ends, however long that takes. I reject it because a remote-control widget that shows old values for many seconds, with no sign that anything is happening, is worse than a flicker. Delaying the state in the view model would also work, but how long content stays on screen is a presentation concern. Other consumers of `screenState`, if there are any, should keep seeing loading immediately.

The held success needs somewhere to live. A field on the layout looks simple, but the callers construct a new layout each time they need one, so a field would often start empty and would be mutable state outside the composition. `remember` with `mutableStateOf` ties the held value to the composition that is drawing it, and writing to it triggers the recomposition I need when the period ends. The consequence is that a new composition that begins in loading has nothing to hold and shows loading at once, which is what a first load should do.

The timer belongs in a `LaunchedEffect`, and its keys matter most. If I keyed it on the latest state itself, a second loading state with a different configuration would restart the delay, and a series of such emissions could postpone the loading screen indefinitely. I key it on the latest success, which is null for any other state, and on whether the state is loading. Every loading state then gives the same pair of keys, so with loading at 1000 ms and another loading state at 1300 ms, the loading screen still appears at 1500 ms. A newer success changes the first key, so the held value follows it.

With the new code, the first timeline draws the success throughout: the effect waiting since 1000 ms is cancelled at 1200 ms when its keys change, and the new success is drawn in that same composition. If the success arrives at 4000 ms instead, the old controls stay until 1500 ms, the effect then sets the held value to null, and the loading content shows until 4000 ms. Once it is showing, a later loading state is drawn as it arrives, because there is no held success left to prefer.

Errors need a deliberate choice. An error is drawn immediately, even in the middle of the grace period, and it clears the held success. Loading after an error is therefore not delayed. I want that, because a reload from the error screen is probably a retry, and half a second with no reaction would look like a dead button. During the grace period the controls also remain tappable, so it still has to be checked that the view model copes with a command sent while it is reloading.

Two smaller consequences follow. The local `state` keeps its name and now holds the state to draw, so the code after it works on what the user sees, and the logged state name is the drawn one. During a short reload the log can therefore name the success although the view model is loading. The header comment and the class comment both describe the collected state as the only driver of the content, so I reword them to mention the grace period.

Tests should drive the state flow under virtual time and look at the drawn state. They should pin down that a reload of 200 ms never draws loading, and that a longer one draws it after 500 ms. They should also confirm that a second loading state does not extend the wait. Further cases should cover an initial loading state, loading after an error, and an error that arrives during the grace period, all of which must be drawn without delay.

@@ -1,14 +1,22 @@
 /*
  * Renders the BMW remote-control app widget with Glance by collecting the view model's screen
- * state and choosing one composable for each state. On every composition it works out the real
- * widget size from the design size and LocalSize, and it logs the state name and that size.
+ * state and choosing one composable for the state to draw. That is the latest state, except that
+ * loading right after a success keeps the success content on screen for a short grace period.
+ * On every composition it works out the real widget size from the design size and LocalSize, and
+ * it logs the name of the drawn state and that size.
  * Loading and error states go to the shared control-widget composables with BMW branding and
  * fonts. Success goes to ControlWidgetBMWCompose.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.control.bmw.ui
 
 import android.content.Context
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.glance.GlanceId
 import androidx.glance.LocalSize
 import androidx.glance.appwidget.provideContent
@@ -21,9 +29,11 @@
 import com.torvatec.native_extension_flutter_plugin.src.provider.control.common.ui.ControlWidgetErrorState
 import com.torvatec.native_extension_flutter_plugin.src.provider.control.common.ui.ControlWidgetLoadingState
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.models.BrandType
+import kotlinx.coroutines.delay
 
 /**
- * The view model is only read here, and its screenState drives every redraw of the widget content.
+ * The view model is only read here. Its screenState drives the widget content, together with the
+ * grace period that delays the loading content after a success.
  */
 internal class BMWRemoteControlLayout(
     private val viewModel: BMWRemoteControlWidgetViewModel,
@@ -35,11 +45,20 @@
     private val widgetWidth = 155f
     private val widgetHeight = 329f
 
+    /**
+     * How long, in milliseconds, the last success content stays on screen once loading has started.
+     * Loading that ends sooner is never drawn.
+     */
+    private val loadingGracePeriodMillis = 500L
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             // Collecting inside provideContent means each emitted state recomposes the widget
             // content. The flow is collected in the view model's coroutine context.
-            val state = viewModel.screenState.collectAsState(viewModel.coroutineContext).value
+            val latestState = viewModel.screenState.collectAsState(viewModel.coroutineContext).value
+            // The state to draw. It stays on the last success while a reload is still within the
+            // grace period, and equals the latest state in every other case.
+            val state = rememberDisplayedState(latestState)
             // This is recomputed on each composition, so the layout follows size changes reported
             // through LocalSize.
             val widgetSize = WidgetSizes.calculateWidgetSize(context, widgetHeight, widgetWidth, LocalSize.current)
@@ -86,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Returns the state to draw for [latestState]. Success and error are returned as they are. Loading
+     * is replaced by the success that came directly before it until loadingGracePeriodMillis has
+     * passed. Without such a success, as on the first load or after an error, loading is returned
+     * at once.
+     */
+    @Composable
+    private fun rememberDisplayedState(latestState: RemoteControlUiState): RemoteControlUiState {
+        val isLoading = latestState is RemoteControlUiState.Loading
+        val latestSuccess = latestState as? RemoteControlUiState.Success
+        var heldSuccess by remember { mutableStateOf(latestSuccess) }
+
+        // Every loading state gives the same keys, so a second loading state does not restart the
+        // delay. Any other state changes the keys and cancels a delay that is still running.
+        LaunchedEffect(latestSuccess, isLoading) {
+            if (isLoading) {
+                delay(loadingGracePeriodMillis)
+            }
+            // This is null for loading and error, which drops the held success.
+            heldSuccess = latestSuccess
+        }
+
+        return if (isLoading) heldSuccess ?: latestState else latestState
+    }
 }
